The "forgot gesture" tip at the bottom of the lock screen opens the login screen on any finger release, even when the finger has slid well off the tip. There is no way to back out of a press. If the touch is cancelled, the tip also stays orange. The tip should behave like a normal button: releasing outside it, or a cancelled touch, should just restore its colour.

Today onTouch handles only two actions for the bottom tip. ACTION_DOWN tints it with Color.rgb(245, 142, 33). ACTION_UP greys it, starts LoginActivity with the "fromActivity" extra, sets result 66 and finishes the host. Every other action falls through to default and does nothing. Because the listener returns true, it owns the whole touch stream, so the view's own click handling never decides whether the release "counts". The result is that any ACTION_UP leaves the gesture screen for login, wherever the finger ends up. If the parent intercepts the stream and sends ACTION_CANCEL, the tip is left orange.

I want the usual button contract. The tint follows the finger while it moves on and off the tip. Only a release inside the tip's bounds triggers the login path, and a cancel just greys the tip. I could switch to an OnClickListener, since the platform already applies this rule to clicks. But setTipTouchListener is part of the view contract the presenter calls, the class implements View.OnTouchListener, and the pressed tint is done by hand here. Rewiring all of that is a bigger change than the problem calls for. So I keep the touch listener and add one small private helper, isTouchInside. It compares event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). The coordinates a touch listener receives are local to the view it is set on, so no offset is needed. The same helper serves both ACTION_MOVE, which toggles between orange and gray, and ACTION_UP, which now runs the intent, setResult(66) and finish() only when the release is inside.

Take a tip 200 by 40 pixels. A press followed by a release at (100, 20) opens login, sets 66 and finishes, both today and after the change. A press, a drag and a release at (250, 20) opens login today. With the new lines it only greys the tip and the user stays on the gesture screen. A press followed by ACTION_CANCEL leaves the tip orange today and grey afterwards. The bounds use x < width and y < height, so a release exactly on the right or bottom edge counts as outside. This matches how the framework treats view bounds.

Nothing else has to change. The extra key, its value from getSimpleName, and result code 66 stay exactly as they are, because LoginActivity probably compares that extra against this class's simple name. The method still returns true for every event, so ACTION_MOVE and ACTION_UP keep arriving after ACTION_DOWN. The javadoc above onTouch describes the release behaviour, so I rewrite it to say that only an inside release leaves for login. Events on views other than the bottom tip are untouched.

A test should drive onTouch with synthetic MotionEvents on a sized tip view. Down then up inside should start LoginActivity and set result 66. Down then up outside should start nothing, leave the activity running and end with a gray tip. A move outside then back inside should end orange. A down then cancel should end gray without starting anything.

@@ -125,6 +125,16 @@
         tipBottom.setOnTouchListener(this);
     }
 
+    /**
+     * Tells whether the event lies within the bounds of v. The coordinates a touch listener gets
+     * are relative to the view it is set on.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public void showToast(int resId) {
         Toast.makeText(getActivity(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
@@ -161,9 +171,10 @@
 
     /**
      * Consumes every event by returning true, which is also what lets ACTION_UP reach this
-     * listener after ACTION_DOWN. Pressing the bottom tip tints it orange. Releasing it greys it
-     * again, opens LoginActivity tagged with this class's simple name, sets result 66 and finishes
-     * the host.
+     * listener after ACTION_DOWN. Pressing the bottom tip tints it orange, and the tint follows
+     * the finger as it moves on or off the tip. Releasing it greys it again; only a release inside
+     * the tip opens LoginActivity tagged with this class's simple name, sets result 66 and
+     * finishes the host. A release outside the tip or a cancelled touch only greys it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -173,13 +184,25 @@
             case MotionEvent.ACTION_DOWN:
                 tipBottom.setTextColor(Color.rgb(245, 142, 33));
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouchInside(v, event)) {
+                    tipBottom.setTextColor(Color.rgb(245, 142, 33));
+                } else {
+                    tipBottom.setTextColor(Color.GRAY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 tipBottom.setTextColor(Color.GRAY);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("fromActivity", GestureLockFragment.class.getSimpleName());
-                getActivity().startActivity(intent);
-                getActivity().setResult(66);
-                getActivity().finish();
+                if (isTouchInside(v, event)) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    intent.putExtra("fromActivity", GestureLockFragment.class.getSimpleName());
+                    getActivity().startActivity(intent);
+                    getActivity().setResult(66);
+                    getActivity().finish();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tipBottom.setTextColor(Color.GRAY);
                 break;
             default:
                 break;
